The search screen's dialog has a confirm button that does nothing except close it, so a screen cannot use it to ask before deleting a customer, auditing an order, moving a customer to the sea or cancelling a review. Each of these starts as soon as it is called. Let screens ask first, with their own message, and act only when the user confirms. A user without delete permission should be told so instead of being asked. Only one question may be open at a time, and it must close with the screen. Plain notices and direct calls keep working as now.

The dialog that showDialog opens looks like a question. It has a cancel text and a confirm text, and its own comment says it cannot be closed by tapping outside. Yet both listeners do the same single thing, dialog.dismiss(), and the method returns void. Whichever button the user taps, the caller learns nothing, and the comment admits as much when it says no choice is reported back to anyone.

That matters because of what else this presenter does. Deleting a customer, auditing an order, moving a customer to the sea and cancelling a review all change data on the server, and each begins once its method is called. In deleteCustomer the only things standing before the loading state are a null check on the id and the permission check. A screen that wants to ask first has to build its own dialog, although one with the right two buttons already sits here.

The smallest answer is to let the confirm button run something. A Runnable is enough: the action takes no input from the dialog, and the ids it needs can be captured when the question is asked. I considered a listener interface with a method for each button, but on cancel there is nothing to do beyond closing, so half of it would stay empty at every use. Adding a callback to the view interface would be worse, because it would force a change on every screen that implements CustomerDeleteView.

showDialog(Spanned) has to stay exactly what it is, a notice with no consequence. So I move the building code into a private openDialog that takes the content and an optional action, and showDialog passes null for the action. With null, the confirm listener dismisses and stops there, which is today's behaviour. The public signature is the same, so callers of the notice have nothing to adapt.

For questions I add showConfirmDialog, and on top of it four short methods, one per action: confirmDeleteCustomer, confirmReviewOrder, confirmMoveToSea and confirmCancelReview. Each takes the message first and then the same arguments as the method it leads to. The screen supplies the wording, since it knows the customer's name or the order in question, and the presenter keeps the pairing of question and request in one place. I would rather not put message texts in here, because the existing method already leaves them to the caller.

Delete is the one that needs more than forwarding. If the permission check ran only inside deleteCustomer, a user without the right would read a question, tap confirm and only then see the refusal. So the check has to come before the question as well. I pull it into checkDeletePermission, which shows the same toast, 您没有删除权限, and returns false when the stored value is 0. Both the direct and the asking path use it, so the rule and its text stay in one place.

Take customer "42" at position 3 with a delete permission of 1. Today deleteCustomer("42", 3) passes both checks and goes straight to showLoading and the request, and it still does. With confirmDeleteCustomer(content, "42", 3) the dialog opens first and nothing is sent. Tapping cancel closes it and that is the end. Tapping confirm closes it and then calls deleteCustomer("42", 3), which carries on as it does now.

With the permission at 0, the direct call shows the toast and returns, as before. The asking call shows the same toast and opens no dialog. With a null id both return silently, because I keep the null check ahead of the permission check in the new method, matching the order in deleteCustomer. The permission is read again when the user confirms. That is deliberate: the direct method has to protect itself anyway, and a second read of a stored value costs next to nothing.

The order inside the confirm listener deserves a thought. I dismiss first and run the action second. The actions begin by showing a loading state, and if a screen draws that as an overlay, it should not have to share the window with a question that has already been answered. It also means that an action which opens another question starts from a closed one.

Giving the button an effect creates a hazard that the plain notice does not have. If the screen is torn down while a question is open, a late confirm would start a request after onDestroy has cleared errorHandler, and the comment there already warns about a null errorHandler reaching CommSubscriber. So the presenter remembers the open question in confirmDialog and closes it at the start of onDestroy, before the base teardown. At that point the hosting window is most likely still attached, so dismissing is safe.

Remembering the dialog also settles the case of two quick taps on a row. Without care they would stack two questions, and confirming both would send two requests. showConfirmDialog therefore closes any earlier question before it opens the next, so at most one is pending. Notices are not tracked: they have no action to run, and I do not want to alter when they disappear. Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing from the listeners.

One limitation stays. The position given to confirmDeleteCustomer is the one at the moment of asking, and if the list reloads behind the dialog it may no longer match the row. The direct call has the same gap while its request is running, so I leave it alone. A screen that refreshes in the background would have to check this for itself.

The dependency on the context carries over. openDialog inflates with the context field, so setContext has to come before any of the asking methods just as it must come before showDialog. Several comments name showDialog as the only reader of that field or the only method with that requirement, and they would become false, so the class comment, the field comment and the one on setContext are all reworded. The injection code sets the other public fields and the constructor is called with the model and the view; none of that is touched.

Tests should pin the following. Confirm on a question runs the action exactly once, and cancel runs nothing. The plain notice still only closes on either button. A permission of 0 gives the toast and no dialog, and a null customer id gives neither. Opening a second question closes the first, and after onDestroy no question is left showing. Since the dialog needs a real context, these probably belong in instrumented tests or under a framework that simulates the platform.

@@ -3,8 +3,10 @@
  * check, auditing an order, moving a customer to the sea, cancelling a review, and a simple notice
  * dialog. Each network call shows loading, builds its own params object, goes through
  * UrlServiceApi bound to the view's lifecycle, and reports back through CustomerDeleteView
- * callbacks. Moving to the sea also posts six EventBus update codes. The dialog uses the context
- * field, so setContext has to be called before showDialog.
+ * callbacks. Moving to the sea also posts six EventBus update codes. The confirm methods ask the
+ * user first and start the matching call only after the confirm button is tapped. All dialogs use
+ * the context field, so setContext has to be called before showDialog, showConfirmDialog or any
+ * of the confirm methods.
  */
 package zaltefen.io.menu.presenter;
 
@@ -57,20 +59,27 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
     /**
-     * Only showDialog reads this field; it is set through setContext.
+     * Only the dialogs read this field; it is set through setContext.
      */
     public Context context;
+    /**
+     * The last question opened by showConfirmDialog, kept so that it can be closed when another
+     * one replaces it or the screen goes away; plain notices are not tracked.
+     */
+    private Dialog confirmDialog;
 
     public CustomerSearchPresenter(OperatingModel model, CustomerDeleteView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Drops the injected references after the base teardown; a later request would pass a null
-     * errorHandler to CommSubscriber.
+     * Closes an open question first, so that its confirm button cannot start a request any more,
+     * then drops the injected references after the base teardown; a later request would pass a
+     * null errorHandler to CommSubscriber.
      */
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -127,10 +136,7 @@
         // A null id returns silently, with no message or loading state; a delete permission of 0
         // shows a toast and also stops before any request.
         if (customerId == null) return;
-        if (SPManager.getInstance().getStorePermission().getCRM().getDelCustomer() == 0) {
-            ToastUtil.show("您没有删除权限", MyBaseApplication.getContext());
-            return;
-        }
+        if (!checkDeletePermission()) return;
         mRootView.showLoading();
 
         // The endpoint takes a list, so the single id is wrapped, e.g. "42" is sent as a
@@ -203,11 +209,39 @@
     }
 
     /**
-     * Builds a dialog from layout_custom_dialog with content as its message; it cannot be closed
-     * by tapping outside, and both buttons only dismiss it, so no choice is reported back to
-     * anyone.
+     * Shows content as a plain notice; both buttons only dismiss it, so no choice is reported
+     * back to anyone. Use showConfirmDialog to act on the answer.
      */
     public void showDialog(Spanned content) {
+        openDialog(content, null);
+    }
+
+    /**
+     * Shows content as a question and runs onConfirm only when the confirm button is tapped;
+     * closing the dialog in any other way runs nothing. A question that is still open is closed
+     * first, so at most one is waiting for an answer.
+     */
+    public void showConfirmDialog(Spanned content, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = openDialog(content, onConfirm);
+    }
+
+    /**
+     * Closes the open question without running its action; does nothing when there is none.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds a dialog from layout_custom_dialog with content as its message and shows it; it
+     * cannot be closed by tapping outside. Both buttons dismiss it, and the confirm button then
+     * runs onConfirm unless that is null.
+     */
+    private Dialog openDialog(Spanned content, final Runnable onConfirm) {
         // View.inflate uses the context field, which stays null until setContext is called.
         View dialogView = View.inflate(context, R.layout.layout_custom_dialog, null);
         TextView message = dialogView.findViewById(R.id.tv_message);
@@ -222,9 +256,57 @@
             dialog.dismiss();
         });
         confirm.setOnClickListener(v -> {
+            // Closed before the action runs, so the loading state never shares the screen with it.
             dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
-
+        return dialog;
+    }
+
+    /**
+     * Asks with content before deleteCustomer. A null id returns silently and a missing
+     * permission shows its toast, both without asking, so nobody confirms a delete that would be
+     * refused anyway.
+     */
+    public void confirmDeleteCustomer(Spanned content, String customerId, int position) {
+        if (customerId == null) return;
+        if (!checkDeletePermission()) return;
+        showConfirmDialog(content, () -> deleteCustomer(customerId, position));
+    }
+
+    /**
+     * Returns whether the user may delete customers; a delete permission of 0 shows a toast and
+     * returns false.
+     */
+    private boolean checkDeletePermission() {
+        if (SPManager.getInstance().getStorePermission().getCRM().getDelCustomer() == 0) {
+            ToastUtil.show("您没有删除权限", MyBaseApplication.getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks with content before reviewOrder; both values are forwarded as given.
+     */
+    public void confirmReviewOrder(Spanned content, String orderId, String auditStatus) {
+        showConfirmDialog(content, () -> reviewOrder(orderId, auditStatus));
+    }
+
+    /**
+     * Asks with content before moveToSea.
+     */
+    public void confirmMoveToSea(Spanned content, String customerId) {
+        showConfirmDialog(content, () -> moveToSea(customerId));
+    }
+
+    /**
+     * Asks with content before cancelReview; both ids are forwarded as given.
+     */
+    public void confirmCancelReview(Spanned content, String checkId, String customerId) {
+        showConfirmDialog(content, () -> cancelReview(checkId, customerId));
     }
 
     /**
@@ -289,7 +371,8 @@
     }
 
     /**
-     * Must be called before showDialog, which inflates its layout with this context.
+     * Must be called before showDialog, showConfirmDialog and the confirm methods, which all
+     * inflate their layout with this context.
      */
     public void setContext(Context context) {
         this.context = context;
